Tapping Download or Share before the full-size image has finished loading only shows "wait image loading" and then throws the request away, so the user has to guess when to tap again. If the image never loads, say because of a bad URL or no network, every later tap shows the same loading message forever. The request the user made should be carried out by itself as soon as the image arrives. A failed load should be reported as a failure. A pending request should also survive the activity being recreated.

Today both menu items, and the permission callback, build the bitmap argument with the same inline expression. If `fullScreenImage.getDrawable()` is null the argument is null, and otherwise the drawable is cast to `BitmapDrawable` and its bitmap is passed. Then `share_save` runs right away. For a null bitmap, `share_save` skips `insertImage`, leaves `bitmapPath` null, and falls into the branch that shows the "wait image loading" toast. The image is loaded with a plain `Picasso.with(this).load(url).into(fullScreenImage)`, so the activity never learns when the load finishes or whether it failed.

The weakness follows from that. The toast reads like a promise ("wait"), but nothing is waiting. The tap is simply lost. Worse, a failed load also leaves the ImageView without a bitmap. The user then sees the same "wait image loading" on every tap with no end, because the code has no way to tell "still loading" apart from "will never load".

I want the activity itself to track the load state. Picasso's `into(ImageView, Callback)` overload gives me `onSuccess` and `onError` without changing how the image is placed in the view, so the pinch-to-zoom handler and the rest of `onCreate` stay as they are. I keep two flags, `imageLoaded` and `imageLoadFailed`, plus a remembered request made of `hasPendingAction` and `pendingShare`. I rely on the loaded flag rather than merely on a non-null drawable. A non-null drawable does not reliably mean "the real image is here", for example if a placeholder were ever added. The callback is the authoritative signal.

All three call sites move to one private `performAction(boolean share)`. After a failed load it only shows "image could not be loaded" and stops. While the image is not loaded yet, or no bitmap can be taken from the view, it records the request, shows the existing "wait image loading" toast, and returns. Otherwise it calls `share_save` with the bitmap as before. Taking the bitmap moves into `currentBitmap()`, which uses an `instanceof BitmapDrawable` check instead of a null check followed by a blind cast. A foreign drawable type therefore yields null and lands in the waiting path rather than throwing.

I could instead have changed `share_save` to do the waiting, but I rule that out. It is static and public, and MainActivity calls it with its own ImageView and its own null handling. Giving it load tracking would either break that caller or drag activity state into a static helper. `share_save` therefore stays exactly as it is, and all the new behaviour lives in the activity. I also drop the idea of a Picasso `Target`. That would mean setting the bitmap on the view by hand and keeping a strong reference to the target, while the `Callback` overload keeps Picasso's own view handling.

The callback carries the request out. `onSuccess` sets `imageLoaded` and, if a request is waiting, clears it and calls `share_save(currentBitmap(), FullScreenActivity.this, pendingShare)` in `runPendingAction`. `onError` sets `imageLoadFailed` and, if a request is waiting, clears it and shows the failure toast. Both skip the waiting request when `isFinishing()` is true, so no chooser or toast appears for an activity the user has already left. A request is only ever recorded after `PermissionsUtils.checkAndRequest` returned true or the permission result came back granted. Running it later therefore does not bypass the permission flow.

Only the latest request is kept. If the user taps Download and then Share while loading, `pendingShare` ends up true and one share runs, rather than a save followed by a share. That matches what the user last asked for and avoids inserting the image twice. I note this in a comment where the request is recorded.

With the Callback overload, Picasso holds a strong reference to the callback, and through the anonymous class to the activity, until the request completes. I therefore cancel the request in `onDestroy` with `Picasso.with(this).cancelRequest(fullScreenImage)`, just before `super.onDestroy()`. This also guarantees that `onSuccess` never runs `share_save` against a destroyed activity.

Recreation is the other gap. `shareAfterPermission` lives only in a field, so a configuration change while the permission dialog is up recreates the activity with the field back at false. A granted share would then turn into a plain save. A pending request would be lost in the same way. I add `onSaveInstanceState` writing `shareAfterPermission`, `hasPendingAction` and `pendingShare` under private string keys, and restore them in `onCreate` before the Picasso load starts. The load flags are deliberately not saved. The new instance reloads the image, and its own callback fires, which also runs the restored pending request. These keys only live in the instance-state bundle and are not a stored format anything else reads.

The first example is tapping Share while the image is still downloading, with permission already granted. Today `getDrawable()` is null, `share_save(null, this, true)` shows "wait image loading", and nothing else happens. Under the new code the same toast appears, `hasPendingAction` becomes true and `pendingShare` true, and when `onSuccess` fires the media-store insert runs and the share chooser opens without a second tap. If the image comes from Picasso's memory cache, `onSuccess` fires synchronously inside `into`, so `imageLoaded` is already true by the time any menu item can be tapped.

The second example is a URL that fails to load, followed by a tap on Download. Today every tap shows "wait image loading". Under the new code, a tap made while loading is remembered and then answered by `onError` with "image could not be loaded". Every tap after the failure shows that message directly.

The comments need mending where they now say the wrong thing. The Picasso comment said `share_save` handles the null bitmap, which is no longer how the activity deals with it. The share branch comment described the inline null check and cast, which are gone. The permission callback comment should say that it resumes through the same deferral. I also extend the class header by a few lines to describe the deferred request and the failure message.

The observable result of the existing permission-callback test path stays the same. A test that calls `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` on an activity whose image never loaded used to get the "wait image loading" toast from `share_save`. It still gets exactly that toast, now from `performAction`, with the request additionally kept. Without an "IMAGE" extra, Picasso returns early from `into` without calling the callback, so nothing further fires.

New tests should pin down the rest. A grant before the load followed by a simulated `onSuccess` should produce exactly one `share_save` outcome with the remembered mode. A simulated `onError` with a waiting request should produce the failure toast and no media-store insert. A tap after a failure should show the failure toast. Recreating the activity with a waiting share should keep `pendingShare` true. Two taps while loading should leave only the last mode pending.

@@ -5,7 +5,10 @@
  * displayed bitmap into the device's media store and then either shows a toast or opens a share
  * chooser. When the storage permission has to be requested first, shareAfterPermission records
  * which action was asked for, so onRequestPermissionsResult can resume it. The banner ad is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. A download or share asked for while the
+ * image is still loading is remembered and carried out once Picasso delivers the image; a failed
+ * load is reported as such instead of repeating the loading toast. The remembered request and
+ * shareAfterPermission survive the activity being recreated.
  */
 package com.altevia.instabigprofilephoto.activity;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +51,22 @@
      * onRequestPermissionsResult: true means share, false means save only.
      */
     private boolean shareAfterPermission;
+
+    private static final String STATE_SHARE_AFTER_PERMISSION = "share_after_permission";
+    private static final String STATE_HAS_PENDING_ACTION = "has_pending_action";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "image could not be loaded";
+
+    /** Set by the Picasso callback once the full image is in fullScreenImage. */
+    private boolean imageLoaded;
+    /** Set by the Picasso callback when the image could not be loaded at all. */
+    private boolean imageLoadFailed;
+    /**
+     * True while a permitted download or share waits for the image; pendingShare tells which one
+     * (true means share, false means save only).
+     */
+    private boolean hasPendingAction;
+    private boolean pendingShare;
 
     ImageView fullScreenImage;
     Toolbar toolbar;
@@ -117,9 +137,31 @@
         // The URL comes from the "IMAGE" extra, which History's item click sets to the stored
         // record's name.
         final String url = getIntent().getStringExtra("IMAGE");
+        // Restores the permission context and a request that was still waiting for the image; the
+        // load itself starts again below and its callback runs that request.
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(STATE_SHARE_AFTER_PERMISSION);
+            hasPendingAction = savedInstanceState.getBoolean(STATE_HAS_PENDING_ACTION);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+        }
         // Picasso loads asynchronously, so the ImageView may still have no drawable when a menu
-        // item is tapped; share_save handles that null bitmap.
-        Picasso.with(this).load(url).into(fullScreenImage);
+        // item is tapped; performAction keeps such a request and the callback below carries it out.
+        Picasso.with(this).load(url).into(fullScreenImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                runPendingAction();
+            }
+
+            @Override
+            public void onError() {
+                imageLoadFailed = true;
+                if (hasPendingAction && !isFinishing()) {
+                    hasPendingAction = false;
+                    Toast.makeText(FullScreenActivity.this, IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
     }
 
@@ -142,6 +184,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Drops the Picasso request so its callback neither fires after the activity is gone nor
+        // keeps the activity referenced.
+        Picasso.with(this).cancelRequest(fullScreenImage);
         super.onDestroy();
     }
 
@@ -155,8 +200,9 @@
                 shareAfterPermission=false;
                 // If the permission is not granted then request the storage permission
                 if (PermissionsUtils.checkAndRequest(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,1,getString(R.string.dialog_message_why_permission),null)){
-                    // If the permission is granted then perform the download
-                    share_save(fullScreenImage.getDrawable() == null ? null : ((BitmapDrawable) fullScreenImage.getDrawable()).getBitmap(),this,false);
+                    // If the permission is granted then perform the download, or hold it until the
+                    // image has loaded
+                    performAction(false);
                 }
                 break;
             case R.id.share:
@@ -164,10 +210,9 @@
                 // When this returns false nothing runs here; the share resumes from
                 // onRequestPermissionsResult only if request code 1 comes back granted.
                 if (PermissionsUtils.checkAndRequest(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,1,"You need to enable this permission to share the picture",null)){
-                    // A null drawable means the image hasn't loaded yet, and share_save answers it
-                    // with a "wait image loading" toast; a non-null drawable is cast to
-                    // BitmapDrawable to get its bitmap.
-                    share_save(fullScreenImage.getDrawable() == null ? null : ((BitmapDrawable) fullScreenImage.getDrawable()).getBitmap(),this,true);
+                    // performAction shares right away once the image is shown, remembers the
+                    // request while Picasso is still loading, and reports a failed load.
+                    performAction(true);
                 }
                 break;
 
@@ -194,9 +239,10 @@
             case 1:{
                 // If the permission is granted then perform the task
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes whichever action shareAfterPermission recorded; a denied or
-                    // cancelled request, which can give an empty grantResults, does nothing.
-                    share_save(fullScreenImage.getDrawable() == null ? null : ((BitmapDrawable) fullScreenImage.getDrawable()).getBitmap(),this,shareAfterPermission);
+                    // Resumes whichever action shareAfterPermission recorded, waiting for the image
+                    // if it is still loading; a denied or cancelled request, which can give an
+                    // empty grantResults, does nothing.
+                    performAction(shareAfterPermission);
                 }
             }
             break;
@@ -209,6 +255,58 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission context and any request still waiting for the image, so a
+        // recreation while the permission dialog is open or the image is loading loses neither.
+        outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission);
+        outState.putBoolean(STATE_HAS_PENDING_ACTION, hasPendingAction);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Returns the bitmap Picasso placed in the ImageView, or null while nothing usable is shown.
+     */
+    private Bitmap currentBitmap() {
+        Drawable drawable = fullScreenImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Runs a save (share false) or save-and-share (share true) for the shown image; the storage
+     * permission must already be granted. While the image is still loading the request is kept,
+     * the loading toast is shown and the Picasso callback runs it later. After a failed load it
+     * only reports the failure.
+     */
+    private void performAction(boolean share) {
+        if (imageLoadFailed) {
+            Toast.makeText(this, IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = currentBitmap();
+        if (!imageLoaded || bitmap == null) {
+            // Only the latest request is kept; a later tap replaces an earlier one.
+            hasPendingAction = true;
+            pendingShare = share;
+            Toast.makeText(this, "wait image loading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        share_save(bitmap, this, share);
+    }
+
+    /**
+     * Carries out the request remembered while the image was loading, unless the activity is
+     * already finishing.
+     */
+    private void runPendingAction() {
+        if (!hasPendingAction || isFinishing()) {
+            return;
+        }
+        hasPendingAction = false;
+        share_save(currentBitmap(), this, pendingShare);
     }
 
     /**
